The close and message icons always announce fixed English descriptions, so screen reader users hear "Close" and "Message Icon" whatever their device language. Callers need a way to show the same icons with a description of their own, while the existing ready-made icons keep working as today.

Both closeIconLambda and messageIconLambda take no arguments and pass a string literal to Icon as contentDescription. The comment above closeIconLambda already admits that its text does not follow the device language. A caller who has a translated text has nowhere to put it, and has to rebuild the icon, including its 18 dp size in the case of the close icon.

I add two composable functions, CloseIcon and MessageIcon, which take the description as a parameter, and I let each existing lambda call its function with the literal it uses now. I could replace the literals with string resources, but I know of no suitable resource ids, and that would also change what current users hear. A function that returns a lambda would be closer to the existing fields, but it would build a capturing lambda on every call. With a composable function, the caller writes its own slot lambda and can look up its string during composition, so a language change is picked up there.

The parameter is a nullable String without a default. Null is useful when a visible label already says the same thing, because Icon then adds no description. Leaving out a default makes the caller decide, and the lambdas remain the short form for the English text. Their names and types do not change, so existing slot arguments still compile.

Today closeIconLambda yields an 18 dp icon described as "Close", and it still does afterwards. CloseIcon("Schließen") yields the same icon at the same size, described as "Schließen". In the same way, messageIconLambda keeps "Message Icon", while MessageIcon(null) draws the edit icon with no description. A Compose UI test should pin down both literals, a custom description for each function, and the absence of a description for null. It should also check that the close icon measures 18 dp by either route.

@@ -45,12 +45,18 @@
 
     /**
      * The content description is a literal here rather than a string resource, so it does not
-     * follow the device language.
+     * follow the device language. Use CloseIcon to supply a translated one.
      */
-    val closeIconLambda: @Composable () -> Unit = {
+    val closeIconLambda: @Composable () -> Unit = { CloseIcon("Close") }
+
+    /**
+     * The close icon with the caller's own description, or null if it is only decorative.
+     */
+    @Composable
+    fun CloseIcon(contentDescription: String?) {
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = "Close",
+            contentDescription = contentDescription,
             modifier = Modifier.size(18.dp)
         )
     }
@@ -60,10 +66,16 @@
      */
     val blankTextLambda: @Composable () -> Unit = { Text("") }
 
-    val messageIconLambda: @Composable () -> Unit = {
+    val messageIconLambda: @Composable () -> Unit = { MessageIcon("Message Icon") }
+
+    /**
+     * The message icon with the caller's own description, or null if it is only decorative.
+     */
+    @Composable
+    fun MessageIcon(contentDescription: String?) {
         Icon(
             imageVector = Icons.Default.Edit,
-            contentDescription = "Message Icon"
+            contentDescription = contentDescription
         )
     }
 
